If the reset question in the beauty "more" dialog is open when the system recreates the screen, for example after a configuration change, the question comes back but its OK and Cancel buttons are no longer connected to anything. The user sees a question that cannot be answered, and the beauty values are not reloaded. An open question should keep working after a rebuild: Cancel only closes it, and OK closes it and reloads the values. Pressing the reset icon again while the question is already open should not stack a second one.

The reset question is a ConfirmDialog that showResetConfirm creates, configures and shows in the child fragment manager under the tag "resetConfirmDialog". Everything that makes it useful is set on that one object through setMessage, setCancelListener and setOkListener. The only place that does this is showResetConfirm, so only an instance created by a press on the icon ever gets its listeners.

That is not the only way an instance can appear. When the activity is recreated, the fragment manager restores BeautyMoreDialog, and its child manager restores the ConfirmDialog with it. The restored ConfirmDialog is a new object made through the no-argument constructor. DismissClickListener and ResetClickListener are plain View.OnClickListener objects that hold references to fragments, so they cannot travel in a saved state Bundle. Nothing in onCreate looks for the restored child, so its listeners stay unset.

A concrete sequence shows the effect. The user presses the second icon, the question opens, the activity is recreated, and the user presses OK. Under the present lines the restored ConfirmDialog has no OK listener, so resetBeauty never runs and loadData is never called. What the button does instead depends on how ConfirmDialog treats a missing listener, but most likely it does nothing. Cancel has the same problem, because closing the dialog is also the job of a listener.

The remedy is to attach the buttons to whichever ConfirmDialog is open, whether it was just created or just restored. I move the configuration into bindResetConfirm, which takes the dialog as its parameter. showResetConfirm calls it for a fresh instance, and restoreResetConfirm calls it for one found by tag. In the sequence above, OK then closes the restored dialog and calls resetBeauty on the new BeautyMoreDialog, which reloads the values through its own beautyViewModel.

The timing matters, and onCreate is the right place. The call to super.onCreate restores the child manager's fragments, so findFragmentByTag can already find the question on the line after it. The children do not get their views until later, once the parent has its own view. The restored dialog is therefore configured in the same condition as a fresh one, which also receives its message and listeners before show. If ConfirmDialog copies the listeners to its buttons while it builds its view, which is likely, they are there in time.

Inside onCreate I put the call after initViewModel. The OK handler ends in beautyViewModel.loadData, and beautyViewModel is a lateinit property that initViewModel assigns. No press can arrive during onCreate, so the reverse order would probably work too. Still, wiring a button only after the thing it needs exists is easier to reason about.

I considered dismissing a restored question instead of wiring it again. That would avoid a dead dialog with less code, but it would silently drop a question the user is still looking at. Another option is for ConfirmDialog to deliver its answer in a way that survives recreation, such as a fragment result. That changes a shared class and probably its other users, whereas this problem can be solved entirely by the dialog that asks the question.

Finding the dialog by tag raises a second point. The present showResetConfirm calls show unconditionally, and show only schedules a transaction. If two presses on the second icon are handled before the first question has taken over the input, two ConfirmDialogs end up in the child manager under the same tag. After a recreation findFragmentByTag returns just one of them, so the other would stay unanswerable. Restoring by tag is only sound if there is at most one question.

For that reason showResetConfirm returns early when findResetConfirm already finds one. The check alone would not be enough, because a fragment whose transaction is still pending is not found by tag. I therefore call executePendingTransactions on the child manager right after show, so the question is registered before the click handler returns. With two quick presses, the present code creates two dialogs, while the new code creates one and ignores the second press.

I keep show and run the pending transaction afterwards, although showNow exists in DialogFragment. The current code goes through show, and ConfirmDialog or a base class of it may override that method, which still has to be checked. Staying with show respects such an override. The visible difference is only that the question is added during the press and not slightly later on the main thread.

The two nested listener classes lose their reason to exist. ResetClickListener holds the dialog explicitly because it is a nested class without an outer reference. bindResetConfirm is a member of the live BeautyMoreDialog, so an ordinary listener inside it can call resetBeauty directly. This also keeps both answers in the one method that serves both paths, so a restored question cannot drift apart from a fresh one. The behaviour of each button is unchanged: both use dismissAllowingStateLoss, and OK calls resetBeauty after that.

The tag now appears in both a lookup and a show call, so it becomes a private constant. Its value stays "resetConfirmDialog", which means a question saved by an earlier installed build is still found. The lookup uses a safe cast to ConfirmDialog, so when no question is open it yields null and restoreResetConfirm does nothing. That is the case for every ordinary first creation of the dialog.

Nothing changes for callers. BeautyDialog creates this dialog with newInstance, sets a cancel listener on it and shows it through its own parent manager, and all the new helpers are private. That cancel listener is probably lost in a recreation as well, since it is also a plain callback. However, only its owner knows what it should do, so I leave it out of this work.

A test should open the question, recreate the activity, press OK, and check that the question is gone and loadData ran once. A second case should do the same with Cancel and check that loadData did not run. A third should trigger the second icon twice in a row and expect a single ConfirmDialog in the child manager. It is also worth closing the question and pressing the icon again, to confirm that the early return does not block a later question once the first has been removed.

@@ -3,7 +3,9 @@
  * data comes from an activity-scoped BeautyViewModel. onCreate builds the view model and adapter
  * before onCreateView wires the grid. The list is filled in onViewCreated and again each time the
  * data-loaded signal fires. Holding the first icon shows the panel until release, the title swaps
- * this dialog for BeautyDialog, and the second icon asks before reloading the values.
+ * this dialog for BeautyDialog, and the second icon asks before reloading the values. If the system
+ * rebuilds this dialog while that question is open, onCreate connects the question's buttons to the
+ * new instance, so it can still be answered.
  */
 package com.lorbevia.mango.beauty
 
@@ -32,6 +34,12 @@
 class BeautyMoreDialog : BaseDialog(), View.OnClickListener {
 
     companion object Factory {
+        /**
+         * Tag of the reset question in the child manager. A question restored from saved state is
+         * found by this tag, so it must stay the same.
+         */
+        private const val RESET_CONFIRM_TAG = "resetConfirmDialog"
+
         fun newInstance(): BeautyMoreDialog {
             return BeautyMoreDialog().apply {
                 arguments = Bundle()
@@ -103,7 +111,8 @@
 
     /**
      * The view model and adapter must exist here, because initRecyclerView, run from onCreateView,
-     * reads the lateinit adapter.
+     * reads the lateinit adapter. A reset question that was open before a rebuild gets its buttons
+     * back here as well.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +121,9 @@
             R.style.BaseMangoDialog
         )
         initViewModel()
+        // super.onCreate has already restored the child dialogs, but their views do not exist yet,
+        // so the question is configured in the same state as a fresh one before show.
+        restoreResetConfirm()
     }
 
     override fun onCreateView(
@@ -143,15 +155,45 @@
     }
 
     /**
-     * The confirm dialog lives in the child manager. Cancel only closes it, while OK closes it and
-     * reloads the values.
+     * The confirm dialog lives in the child manager, and at most one is open at a time. A press
+     * while it is already open does nothing.
      */
     private fun showResetConfirm() {
+        if (findResetConfirm() != null) {
+            return
+        }
         val confirmDialog = ConfirmDialog()
+        bindResetConfirm(confirmDialog)
+        confirmDialog.show(childFragmentManager, RESET_CONFIRM_TAG)
+        // show only schedules the transaction. Running it now lets the next press find the dialog.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A confirm dialog restored by the child manager is a new object without message or listeners,
+     * so it is configured again. Does nothing when no question was open.
+     */
+    private fun restoreResetConfirm() {
+        findResetConfirm()?.let { bindResetConfirm(it) }
+    }
+
+    private fun findResetConfirm(): ConfirmDialog? {
+        return childFragmentManager.findFragmentByTag(RESET_CONFIRM_TAG) as? ConfirmDialog
+    }
+
+    /**
+     * Used for fresh and restored confirm dialogs alike. Cancel only closes the dialog, while OK
+     * closes it and reloads the values.
+     */
+    private fun bindResetConfirm(confirmDialog: ConfirmDialog) {
         confirmDialog.setMessage(getString(R.string.beauty_value_reset))
-        confirmDialog.setCancelListener(DismissClickListener(confirmDialog))
-        confirmDialog.setOkListener(ResetClickListener(confirmDialog, this))
-        confirmDialog.show(this.childFragmentManager, "resetConfirmDialog")
+        confirmDialog.setCancelListener(View.OnClickListener {
+            confirmDialog.dismissAllowingStateLoss()
+        })
+        confirmDialog.setOkListener(View.OnClickListener {
+            confirmDialog.dismissAllowingStateLoss()
+            resetBeauty()
+        })
     }
 
     /**
@@ -188,20 +230,4 @@
         binding.titleText.setOnClickListener(this)
         bindTouchListener()
     }
-
-    private class DismissClickListener(private val confirmDialog: ConfirmDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            confirmDialog.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Holds the dialog explicitly because it is a nested class without an outer reference.
-     */
-    private class ResetClickListener(private val confirmDialog: ConfirmDialog, private val moreDialog: BeautyMoreDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            confirmDialog.dismissAllowingStateLoss()
-            moreDialog.resetBeauty()
-        }
-    }
 }
